Three of the multi-key contact lookups send at most 900 keys per DAO query, and that number is fixed in the code. `getContacts` has no limit and sends every id in one query, however long the list is. Let whoever constructs `ContactADDataSource` choose the limit, and have all four lookups respect it, so it can suit the database in use and be set low in tests. The default stays 900, existing construction keeps working, and a limit below one is rejected at construction. `getContacts` must still call its mapper once and return no contact twice because an id is repeated.

The present code has a query size rule, but it is written as a literal in three places. `getContactByNormalizedNumbers`, `getContactByJids` and `getContactByIdentities` each call `chunked(900)`, run one DAO query per chunk with `flatMapSingle`, and gather the mapped lists with `collect`. Nobody who constructs the class can influence that number. `getContacts` does not follow the rule at all: it passes `ids` straight to `dao.getContactByIdentity`, the same DAO method that `getContactByIdentities` is careful to feed in chunks.

The number matters because the DAO is probably backed by SQLite, which caps the bound arguments of one statement. The usual cap in older SQLite versions is 999, and newer ones allow far more, so the right value depends on the database the app runs against. With a fixed 900, `getContacts` with 1,000 ids sends 1,000 arguments in one query and would exceed the older cap. The fixed value also makes the merge path awkward to test, because a test needs at least 901 keys before a second chunk exists.

I make the limit a second constructor parameter, `maxKeysPerQuery`, with a default of 900. A parameter on each lookup is the other obvious place, but these methods are overrides, so their signatures belong to `IContactADDataSource`. The limit also describes the database rather than a single call, so it fits best next to `dao`. Chunk sizes for the three lookups that already split therefore stay as they are unless someone asks for another value.

The constructor has existing users that must not notice. The tests build the class from Kotlin with only the DAO, and a default value covers them. The injection factory is Java and calls the constructor with one argument, and a Kotlin default alone does not produce a one-argument constructor for Java. I therefore mark the constructor `@JvmOverloads`, which keeps that call compiling. The `dao` property stays an `internal val` with the same name, because it is also read from outside the class.

A limit of zero or less has no meaning here. `chunked` would throw for it, but only when someone first calls a lookup, far from the place where the wrong value was supplied. A `require` in an `init` block reports it at construction with an `IllegalArgumentException` that names the value. A limit of 1 is legal: it is slow, but it is a useful extreme for a test.

Replacing 900 by the new property in three pipelines and then writing a fourth would leave four copies of the same chain. I move the chain into one private function, `queryInChunks`, which takes the keys and a function that queries one chunk. Each lookup keeps its own DAO call and its own mapping, and the operators stay the same: `flatMapSingle`, `collect`, then the conversion with `toList`. I do not add `subscribeOn` to the three lookups that lack it, because the thread they run on is a separate question.

`getContacts` needs more care, because its mapper takes the whole list of rows and returns a single `T`. Mapping each chunk, as `getContactByNormalizedNumbers` does, would give several `T` values with no way to combine them. So I collect the raw rows of all chunks first and call the mapper once on the joined list, still subscribed on the io scheduler. Repeated ids are the other trap. Inside one query a repeated key in an `IN` clause matches a row only once, but a repeat that falls into another chunk would fetch that row again. Calling `distinct()` on the ids before splitting prevents this.

Some examples show the effect. With the default limit, 2,000 jids give chunks of 900, 900 and 200 both today and afterwards; with a limit of 500 they give four chunks of 500. For `getContacts`, 1,000 different ids are one query of 1,000 arguments today and become two queries of 900 and 100. With a limit of 2 and the ids a, b, a, splitting without `distinct()` would query a and b, then a again; with it there is one query for a and b.

Two smaller effects of `getContacts` deserve mention. An empty list runs one query today; afterwards it runs none and the mapper receives an empty list, which is probably what the query returned anyway. For more than 900 distinct ids the rows arrive chunk by chunk, so any ordering the DAO query applies would hold only within a chunk. I still have to check whether that query sorts its rows.

Tests should construct the class with a limit of 2 and look up five stored contacts through each of the four methods, expecting all five back. For `getContacts` they should also pin down that the mapper runs exactly once, that a repeated id in a later chunk yields one row, and that an empty list reaches the mapper as an empty list. A last case should check that limits of 0 and -1 are refused at construction.

@@ -16,8 +16,19 @@
 import net.evvotec.sip.domain.model.contact.IPhoneParser
 import net.evvotec.sip.utils.rx.Rx2Schedulers
 
+/**
+ * @param maxKeysPerQuery the largest number of keys that a lookup by many keys passes to one DAO
+ * query. Longer key collections are split over several queries.
+ */
 @UserScope
-class ContactADDataSource(internal val dao: ContactADDao) : IContactADDataSource {
+class ContactADDataSource @JvmOverloads constructor(
+    internal val dao: ContactADDao,
+    private val maxKeysPerQuery: Int = 900
+) : IContactADDataSource {
+
+    init {
+        require(maxKeysPerQuery > 0) { "maxKeysPerQuery must be positive, but was $maxKeysPerQuery" }
+    }
 
     /**
      * distinctUntilChanged compares the mapped values, so a DAO emission that maps to an equal
@@ -37,18 +48,15 @@
     override fun saveContactPhones(phoneParser: IPhoneParser): Completable =
         Completable.fromCallable { dao.normalizePhoneNumbers(phoneParser) }
 
-    // Lookups by many keys are split into chunks of 900 arguments per query.
+    // Lookups by many keys are split into chunks of at most maxKeysPerQuery arguments per query.
     override fun <T> getContactByNormalizedNumbers(
         normalizedNumbers: Collection<String>,
         mapper: (List<ContactADEntity.Response>) -> List<T>
     ): Single<List<T>> =
-        Flowable.fromIterable(normalizedNumbers.chunked(900))
-            .flatMapSingle { chunkedNormalizedNumbers ->
-                dao.getContactsByNumbers(chunkedNormalizedNumbers)
-                    .map { mapper(it) }
-            }
-            .collect({ mutableListOf<T>() }, MutableList<T>::addAll)
-            .map(Collection<T>::toList)
+        queryInChunks(normalizedNumbers) { chunkedNormalizedNumbers ->
+            dao.getContactsByNumbers(chunkedNormalizedNumbers)
+                .map { mapper(it) }
+        }
 
     /**
      * With matchExactly false the DAO query may also match an extension, not only the full
@@ -77,7 +85,7 @@
             .subscribeOn(Rx2Schedulers.io())
 
     /**
-     * For example, 2,000 jids become chunks of 900, 900 and 200, giving three DAO queries whose
+     * By default, 2,000 jids become chunks of 900, 900 and 200, giving three DAO queries whose
      * mapped lists are appended into one list. An empty collection produces no chunks, so the
      * result is an empty list and no query runs.
      */
@@ -85,13 +93,10 @@
         jids: Collection<String>,
         mapper: (ContactADEntity.Response) -> T
     ): Single<List<T>> =
-        Flowable.fromIterable(jids.chunked(900))
-            .flatMapSingle { chunkedJids ->
-                dao.getContactsByJids(chunkedJids)
-                    .map { contactEntities -> contactEntities.map(mapper) }
-            }
-            .collect({ mutableListOf<T>() }, MutableList<T>::addAll)
-            .map(Collection<T>::toList)
+        queryInChunks(jids) { chunkedJids ->
+            dao.getContactsByJids(chunkedJids)
+                .map { contactEntities -> contactEntities.map(mapper) }
+        }
 
     override fun <T> getContactByIdentity(identity: String, mapper: (ContactADEntity.Response) -> T): Single<T> =
         dao.findContactByIdentity(identity)
@@ -106,21 +111,32 @@
         identities: LinkedHashSet<String>,
         mapper: (ContactADEntity.Response) -> T?
     ): Single<List<T>> =
-        Flowable.fromIterable(identities.chunked(900))
-            .flatMapSingle { chunkedIdentities ->
-                dao.getContactByIdentity(chunkedIdentities)
-                    .map { contactEntities -> contactEntities.mapNotNull(mapper) }
-            }
+        queryInChunks(identities) { chunkedIdentities ->
+            dao.getContactByIdentity(chunkedIdentities)
+                .map { contactEntities -> contactEntities.mapNotNull(mapper) }
+        }
+
+    /**
+     * The mapper runs once and gets the raw rows of all chunks together. Repeated ids are dropped
+     * before the split, because a repeat in a later chunk would return the same contact again.
+     */
+    override fun <T> getContacts(ids: ArrayList<String>, mapper: (List<ContactADEntity.Response>) -> T): Single<T> =
+        queryInChunks(ids.distinct()) { chunkedIds -> dao.getContactByIdentity(chunkedIds) }
+            .map { mapper(it) }
+            .subscribeOn(Rx2Schedulers.io())
+
+    /**
+     * Runs [query] once for every chunk of at most maxKeysPerQuery keys and appends the results
+     * into one list. Without keys no query runs and the list is empty.
+     */
+    private fun <T> queryInChunks(
+        keys: Collection<String>,
+        query: (List<String>) -> Single<List<T>>
+    ): Single<List<T>> =
+        Flowable.fromIterable(keys.chunked(maxKeysPerQuery))
+            .flatMapSingle { query(it) }
             .collect({ mutableListOf<T>() }, MutableList<T>::addAll)
             .map(Collection<T>::toList)
-
-    /**
-     * Here the ids are not chunked: the whole list goes into a single DAO query, and the mapper
-     * gets the raw rows.
-     */
-    override fun <T> getContacts(ids: ArrayList<String>, mapper: (List<ContactADEntity.Response>) -> T): Single<T> =
-        dao.getContactByIdentity(ids).map { mapper(it) }
-            .subscribeOn(Rx2Schedulers.io())
 
     /**
      * Yields true only when the stored contact count is greater than zero.
